The config panel always shows the fixed English texts "Options", "Subtitles", "Off" and "English", both on screen and in the accessibility descriptions. An app in another language, or one whose caption track is not English, gets wrong labels. Whoever sets up the panel rendering should be able to supply these four texts. Without any supplied, the panel must read exactly as it does today.

ConfigPanelStateViewRenderer takes only configPanelStateHandler, and the ConfigPanelState it builds carries string literals: "Options" as titleText, "Subtitles" as rowTitleText, and "Off" and "English" as the two cell texts. The literals for the row and the cells are repeated in the calls to configPanelRowCellAccessibilityText. Nothing passed to the renderer can influence any of them, so a host with a German interface still gets an English panel, and "English" is simply false when the captions are in another language.

I want the four texts to arrive together through the constructor, as a small nested Labels class whose properties default to the present literals. Four separate String parameters would also work, but they are easy to swap by position and would clutter the constructor. Replacing the texts inside configPanelStateHandler is possible too, but each host would then have to rebuild the cells and their accessibility descriptions by hand. Reading the language from PlayerStore.State is not attractive either, because these are presentation texts and do not belong in the player state. Nesting the class keeps the short name Labels from colliding with anything else in the package.

The important detail is that the visible and spoken texts must come from the same source. If only text changed, a screen reader would still announce "Subtitles" and "Off" beside a translated cell. So each row and cell label feeds both the visible field and the accessibility call. With no labels given, the first cell has the text "Off" and the description built from "Subtitles" and "Off" with counter arguments 0 and 2, exactly as now. With title "Optionen", captionsRow "Untertitel", captionsOff "Aus" and captionsOn "Deutsch", the present code has no way to accept those values and still yields "Options" and "Off". Afterwards the title is "Optionen", the first cell reads "Aus", and its description is built from "Untertitel" and "Aus". The second cell reads "Deutsch", with 1 and 2 as its counter arguments.

The new parameter comes second and has a default, so the existing construction in ConfigPanelRenderer, which passes just the handler in parentheses, compiles unchanged and gets the same panel. A call that passes the handler as a trailing lambda would have to move it inside the parentheses, because the last parameter is no longer a function; any tests should be checked for that form. The comment above the panel says its contents equal those of toConfigPanelState with inlined texts. That now holds only for the default labels, so the comment has to say so. The helpers that build the accessibility texts may add wording of their own, and whether that needs translating is a separate question.

A test should pin down two things. A renderer built with only a handler produces the four current texts, and one built with custom labels uses them in the title, the row, both cells and both accessibility descriptions. The selection flags and click actions should be the same in both cases, since labels only affect text.

@@ -16,7 +16,19 @@
 
 internal class ConfigPanelStateViewRenderer(
     private val configPanelStateHandler: (ConfigPanelState) -> Unit,
+    private val labels: Labels = Labels(),
 ) : ViewRenderer<PlayerStore.State> {
+    /**
+     * Texts shown in the panel. The row and cell texts are also used for the accessibility
+     * descriptions, so the visible and the spoken texts always match.
+     */
+    class Labels(
+        val title: String = "Options",
+        val captionsRow: String = "Subtitles",
+        val captionsOff: String = "Off",
+        val captionsOn: String = "English",
+    )
+
     /**
      * Last rendered state. It is null before the first render, so the first Config request always
      * counts as new.
@@ -42,22 +54,22 @@
             model.overlayRequest == PlayerStore.OverlayRequest.Config &&
             toConfigPanelReason) {
             if (model.playerSettingsOrNull != null) {
-                // Same contents as toConfigPanelState, with the texts inlined; model is smart-cast
+                // With the default labels, same contents as toConfigPanelState; model is smart-cast
                 // to Started here, so playerSettings is read directly after the null check.
                 ConfigPanelState(
-                    titleText = "Options",
+                    titleText = labels.title,
                     captionsConfigRow = ConfigPanelState.ConfigRow(
-                        rowTitleText = "Subtitles",
+                        rowTitleText = labels.captionsRow,
                         items = arrayOf(
                             ConfigPanelState.RowCell(
-                                text = "Off",
-                                accessibilityDescription = configPanelRowCellAccessibilityText("Subtitles", "Off").toAccessibilityTextOptionWithCounter(0, 2),
+                                text = labels.captionsOff,
+                                accessibilityDescription = configPanelRowCellAccessibilityText(labels.captionsRow, labels.captionsOff).toAccessibilityTextOptionWithCounter(0, 2),
                                 isSelected = model.playerSettings.captionsEnabled.not(),
                                 onClickAction = ConfigPanelAction.DisableCaptions,
                             ),
                             ConfigPanelState.RowCell(
-                                text = "English",
-                                accessibilityDescription = configPanelRowCellAccessibilityText("Subtitles", "English").toAccessibilityTextOptionWithCounter(1, 2),
+                                text = labels.captionsOn,
+                                accessibilityDescription = configPanelRowCellAccessibilityText(labels.captionsRow, labels.captionsOn).toAccessibilityTextOptionWithCounter(1, 2),
                                 isSelected = model.playerSettings.captionsEnabled,
                                 onClickAction = ConfigPanelAction.EnableCaptions
                             )
